The VIP card pay result presenter sends three separate requests: the pay result, the opened VIP card rights and the card time info. When one fails, the screen is given an error message and nothing else, so a retry means that the activity must work out which request failed and supply its parameters again, or repeat all three.

Give the presenter a public `retryFailed()` that sends again only the requests that failed, with the parameters they were first called with, and returns whether anything was sent. The existing methods keep their signatures, and their results and errors reach the view as today.

Each of the three methods in `PayResultVipCardP` builds a request, binds it to the view's lifecycle and subscribes with its own `ApiSubscribers` object. On success the bean goes to `showData`, `showOpenVip` or `showCardInfo`. On failure, all three do the same thing: they call `v.showError(error.message.toString())`. That call carries only a text, so the view cannot tell from it which request failed, and the presenter forgets the parameters as soon as the callback returns.

This matters here because the requests are independent. The pay result may arrive while the card time info fails, and repeating everything would then fetch data that the screen already has. The presenter is the natural place to solve this, because it is the only place where the kind of request, its parameters and its outcome come together. The activity obtains the presenter through `newP()` with no constructor arguments, so the new state has to initialise itself.

I will keep a private `LinkedHashMap` from a small private enum, `RequestKind`, to a function that sends the request again. Three nullable fields, one per method, would also work, but `retryFailed()` would then need a branch for each field and could easily miss one when a fourth request is added. With the map, each method stores a call to itself, and `retryFailed()` only has to run what is stored. An automatic retry inside the request chain is another option, but it would delay the error that the view receives today, and it would take the decision to retry away from the user.

An entry has three moments in its life. When a method starts, it removes the entry for its own kind, because a new attempt replaces the old failure. When the request fails, `onFail` stores the entry before it calls `v.showError`, so the failure is already recorded when the view reacts to the error. When the request succeeds, `onNext` removes the entry before it passes the bean to the view. This last removal covers two overlapping calls of the same kind, where the first fails while the second is still running and then succeeds.

Take a case where the pay result succeeds and `getServiceCardTimeInfoBean("42")` fails. At present `showError` receives the message, and the presenter keeps no trace of "42". With the new code the map holds one entry under `CARD_TIME_INFO`, and `retryFailed()` calls `getServiceCardTimeInfoBean("42")` once and returns true. If that attempt succeeds, `showCardInfo` receives the bean, the map is empty, and a further `retryFailed()` returns false without sending anything.

The two methods that take a map need some care, since a caller may reuse a mutable map after the call. Suppose `getOpenVipResultBean` is called with "id" set to "7", the caller then changes the value to "8", and the request fails. If the stored function held the caller's map, the retry would ask for "8". I therefore copy the map when the method starts and let the stored function use the copy, so the retry sends "7". The first request still gets the caller's own map, exactly as now. The card id is a `String` and needs no copy.

`retryFailed()` has to iterate over a copy of the stored functions, because each method changes `failedRequests` as soon as it starts. Without `toList()`, the loop would modify the map while iterating over it. No separate `clear()` is needed, since every method removes its own entry. A request that fails again stores itself again, so it remains available for the next retry. A second `retryFailed()` while the first retry is still running sends nothing twice, because the entries have already been removed.

One overlap remains. If two calls of the same kind run together and the older one fails after the newer one has succeeded, the older one is kept for a retry. The view is told about that failure today as well, so offering to repeat it is consistent, and I prefer this to numbering every attempt. The map is not synchronised. The callbacks call view methods directly, so they probably run on the main thread, but what `XApi.getSchedulers()` does should still be checked.

The header comment says that the methods share no state, which stops being true, so it has to describe `failedRequests` instead. A test should pin down that only the failed kinds are sent again, that a retry uses the parameters from the time of the call, that a success or a new call of the same kind drops the old failure, and that the return value is false when nothing has failed. It should also check that `showError` still receives the same text. The retry control on the screen is separate work in the activity, and until it calls `retryFailed()` the user sees no difference.

@@ -2,8 +2,9 @@
  * Presenter for the VIP card payment result screen. It makes three separate requests to
  * getGankNewService: the virtual goods pay result, the opened VIP card rights, and the time info
  * of one user service card. Each success goes to its own view method (showData, showOpenVip,
- * showCardInfo), and each failure shows the NetError message. The methods share no state, and the
- * activity decides which to call and when.
+ * showCardInfo), and each failure shows the NetError message. The activity decides which to call
+ * and when. The only state the methods share is failedRequests, which remembers the requests that
+ * failed so that retryFailed can send just those again.
  */
 package top.dorlatec.edgefix.application.present.payresult
 
@@ -21,21 +22,52 @@
 import top.dorlatec.edgefix.common.protocol.vip.ServiceCardTimeInfoResultBean
 
 class PayResultVipCardP : XPresent<PayResultVipCardActivity>() {
+    private enum class RequestKind {
+        PAY_RESULT,
+        OPEN_VIP,
+        CARD_TIME_INFO
+    }
+
+    /**
+     * The failed requests, each with the call that sends it again. A request drops its entry when
+     * it starts and when it succeeds, and stores it when it fails.
+     */
+    private val failedRequests = LinkedHashMap<RequestKind, () -> Unit>()
+
+    /**
+     * Sends the failed requests again with the parameters they were first called with. Requests
+     * that succeeded or are still running are left alone. The results reach the view through the
+     * same methods as before.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    fun retryFailed(): Boolean {
+        // Every request removes its own entry when it starts, so iterate over a copy.
+        val requests = failedRequests.values.toList()
+        requests.forEach { it() }
+        return requests.isNotEmpty()
+    }
+
     /**
      * Uses the same endpoint and the same result type as the virtual goods result presenter, with
      * the caller's map passed on unchanged.
      */
     fun getVirtualPayResultBean(map: Map<String, String>) {
+        // A retry must not see changes that the caller makes to the map later.
+        val retryParams = LinkedHashMap<String, String>(map)
+        failedRequests.remove(RequestKind.PAY_RESULT)
         Api.getGankNewService()
             .getVirtualPayResultBean(map)
             .compose(XApi.getSchedulers())
             .compose(v.bindToLifecycle())
             .subscribe(object : ApiSubscribers<VirtualGoodsPayResultBean>() {
                 override fun onFail(error: NetError) {
+                    failedRequests[RequestKind.PAY_RESULT] = { getVirtualPayResultBean(retryParams) }
                     v.showError(error.message.toString())
                 }
 
                 override fun onNext(t: VirtualGoodsPayResultBean?) {
+                    failedRequests.remove(RequestKind.PAY_RESULT)
                     v.showData(t)
                 }
             })
@@ -46,18 +78,23 @@
      * showOpenVip.
      */
     fun getOpenVipResultBean(map: Map<String, String>) {
+        // Copied for the same reason as in getVirtualPayResultBean.
+        val retryParams = LinkedHashMap<String, String>(map)
+        failedRequests.remove(RequestKind.OPEN_VIP)
         Api.getGankNewService()
             .getOpenVipResultBean(map)
             .compose(XApi.getSchedulers())
             .compose(v.bindToLifecycle())
             .subscribe(object : ApiSubscribers<ServiceCardRightsInfoResultBean>() {
                 override fun onFail(error: NetError) {
+                    failedRequests[RequestKind.OPEN_VIP] = { getOpenVipResultBean(retryParams) }
                     v.showError(error.message.toString())
                 }
 
                 // Unlike most handlers here, the parameter is declared non-null, so the view
                 // method receives a non-null bean type.
                 override fun onNext(t: ServiceCardRightsInfoResultBean) {
+                    failedRequests.remove(RequestKind.OPEN_VIP)
                     v.showOpenVip(t)
                 }
             })
@@ -67,16 +104,21 @@
         // Only the user service card id is sent, under the key userServiceCardId.
         val map = LinkedHashMap<String, String>()
         map["userServiceCardId"] = userServiceCardId
+        failedRequests.remove(RequestKind.CARD_TIME_INFO)
         Api.getGankNewService()
             .getServiceCardTimeInfoBean(map)
             .compose(XApi.getSchedulers())
             .compose(v.bindToLifecycle())
             .subscribe(object : ApiSubscribers<ServiceCardTimeInfoResultBean>() {
                 override fun onFail(error: NetError) {
+                    failedRequests[RequestKind.CARD_TIME_INFO] = {
+                        getServiceCardTimeInfoBean(userServiceCardId)
+                    }
                     v.showError(error.message.toString())
                 }
 
                 override fun onNext(t: ServiceCardTimeInfoResultBean) {
+                    failedRequests.remove(RequestKind.CARD_TIME_INFO)
                     v.showCardInfo(t)
                 }
             })
